The widget test only feeds each view one comfortable input. FullScreenImageView is checked with two small bitmaps, but never with a one-pixel bitmap, one far larger than the screen, or one that already matches the view. The scroll listener is checked for a single in-range move. Nothing covers scrolling past either end or to the position the view already has. The circle check looks only at the centre, so a circle that ignores its radius would still pass. The test should cover these boundary inputs so that scaling, clamping and radius regressions are caught.

The widget test builds a CicleView from an attribute set with opaque red and a 12 px radius, lays it out at 40 by 30, draws it into a bitmap and checks one pixel, the centre at (20, 15). That proves the colour reaches the paint and that something red lands in the middle. It does not prove the radius bounds anything. A view that floods its whole area red, or that reads the radius but ignores it when drawing, passes today. The upper edge of the input, how far the circle reaches, is unchecked.

I want pixels on both sides of that edge. The corners (0, 0) and (39, 29) sit about 24 to 25 px from the centre, roughly twice the radius, so they must stay fully transparent, which reads back as 0 from a fresh ARGB_8888 bitmap. A pixel 13 px right of the centre, (33, 15), has its pixel centre 13.5 px away. That is outside 12 even allowing for an antialiased rim, so it must also be 0. A pixel at (28, 15) is 8.5 px away and must be solid red. I keep clear of the exact boundary pixels, because antialiasing blends them and any exact colour there would be fragile. This assumes the circle is centred in the view, which the existing centre-pixel check already suggests.

FullScreenImageView is asked to hand back a bitmap at its own width and height, keeping the content. The loop gives it a 20x54 portrait and a 54x20 landscape. Both are small and in ordinary proportions. The interesting inputs for a resizing view sit at the extremes. A 1x1 bitmap has to be stretched up by a large factor in both directions. A bitmap bigger than the view, which I make 1200x1200 so it exceeds the default Robolectric screen in both directions, has to be scaled down. Code that computes a scale factor from integer division, or that only handles upscaling, breaks on exactly these.

I add both to the same loop rather than writing separate blocks, because the contract is identical. The width and height must match the view, and the corner colour must carry over. Each new bitmap is erased to a solid colour of its own, green for the pixel and yellow for the large one. Filtering during scaling cannot change a solid colour, so the corner check stays exact. The distinct colours also matter. If the view kept showing the previous bitmap, the corner check would fail, because the earlier colour differs.

One more case only makes sense once the view has a size, so it comes after the loop. This is a bitmap already exactly image.getWidth() by image.getHeight(). A resizing view can mishandle the no-op case by scaling off by one or cropping. Before building it I assert the width and height are positive. If layout never happened the view would report 0 by 0. Bitmap.createBitmap would throw on that, and worse, every earlier size comparison would be 0 against a zero-sized result that proves nothing. The guard turns that silent weakness into a clear failure.

The loop comment currently says the second bitmap comes once laid out and lists only the portrait and landscape. With four bitmaps, everything after the first arrives after layout, and the comment has to name all four sizes or it becomes false.

For ChangeColorScrollview, the test places a child with a 500 px minimum height in a 100 px viewport, scrolls to 30 and checks that the listener saw y 30 and old y 0. Android's ScrollView clamps scrollTo to its range, which is the child height minus the viewport here, 500 minus 100, so 400. It also skips the scroll-changed callback entirely when the clamped position equals the current one. The listener is presumably fed from onScrollChanged, so it inherits both behaviours. If ChangeColorScrollview overrode scrollTo or called its listener elsewhere, that could break, and nothing tests it.

Walking through the sequence, the first scrollTo(0, 30) gives y 30, old y 0, one call. A second scrollTo(0, 30) moves nothing, so the call count must stay 1. Today the test cannot even express that, because the listener only stores two numbers and a repeat with the same values is invisible. I therefore extend the recording array with a third slot counted up on every call. Then scrollTo(0, 1000) must clamp, so the listener sees y 400, old y 30 and a second call, and getScrollY() reads 400. Finally scrollTo(0, -50) must clamp to the top, giving y 0, old y 400, a third call and getScrollY() 0. Without clamping, the present listener would happily report 1000 and then -50, and the test would never notice.

I considered giving the scroll edge cases a test method of their own. The scroll view needs the activity as context, and setting it up again would duplicate the measure and layout lines. The existing method already groups all widgets under native graphics mode, so I keep the new checks next to the ones they extend. The counter slot also sharpens the original check. It now asserts that the first scroll produced exactly one callback, not merely that the last one had the right values.

The header comment describes what each widget must do. It says FullScreenImageView resizes a given bitmap to its own size and that the scroll view reports positions. I extend those two sentences to cover the new expectations, namely any bitmap size and clamped, change-only reporting. I also mention that the circle stays inside its radius, so the summary matches what the test now enforces.

No existing assertion is removed or loosened. The two original bitmaps are still checked the same way, and the first scroll still checks y 30 and old y 0. The JunkActivity test and the typeface sharing check are untouched. No new imports are needed. Everything used, getScrollY, eraseColor, createBitmap and assertTrue, is already in use, already imported or a method of a class already imported.

@@ -2,9 +2,11 @@
  * Builds views and one activity under Robolectric and checks what each shows. JunkActivity's
  * content must be a FrameLayout, and six generated bindings must inflate with their text views
  * bound. The widget test draws into Bitmaps with native graphics. CicleView takes its colour and
- * radius from attributes and paints them, and FullScreenImageView resizes a given bitmap to its
- * own size. ChangeColorScrollview reports scroll positions to its listener, and
- * JiangXiZhouKaiFontView instances share one typeface.
+ * radius from attributes and paints them, staying inside that radius, and FullScreenImageView
+ * resizes a given bitmap of any size, from a single pixel to larger than the screen, to its own
+ * size. ChangeColorScrollview reports scroll positions to its listener, clamped to its scroll
+ * range and only when the position really changes, and JiangXiZhouKaiFontView instances share one
+ * typeface.
  */
 package com.prilania.newdatapoetry2128.widget;
 
@@ -75,6 +77,14 @@
         assertEquals(0xffff0000, circle.paint.getColor());
         // Laid out at 40 by 30, the centre pixel (20, 15) must come out red after drawing.
         assertEquals(0xffff0000, canvasBitmap.getPixel(20, 15));
+        // The corners lie about 25 px from the centre, well past the 12 px radius, so they must
+        // stay untouched. A pixel 13 px right of the centre is also outside the circle, while one
+        // 8 px right of it is inside. Pixels right on the rim are left out since antialiasing
+        // blends them.
+        assertEquals(0, canvasBitmap.getPixel(0, 0));
+        assertEquals(0, canvasBitmap.getPixel(39, 29));
+        assertEquals(0, canvasBitmap.getPixel(33, 15));
+        assertEquals(0xffff0000, canvasBitmap.getPixel(28, 15));
 
         FullScreenImageView image = new FullScreenImageView(activity);
         activity.setContentView(image);
@@ -82,10 +92,17 @@
         portrait.eraseColor(0xffff0000);
         Bitmap landscape = Bitmap.createBitmap(54, 20, Bitmap.Config.ARGB_8888);
         landscape.eraseColor(0xff0000ff);
-        for (Bitmap given : new Bitmap[]{portrait, landscape}) { // the second comes once laid out
-            // Each bitmap, portrait 20x54 then landscape 54x20, must come back at the view's own
-            // width and height. Its corner pixel colour must carry over, which shows the given
-            // content was used.
+        // A single pixel must be stretched up and a bitmap larger than the screen scaled down.
+        // Both must still fill the view exactly. Each has its own colour so a stale drawable
+        // shows up.
+        Bitmap tiny = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        tiny.eraseColor(0xff00ff00);
+        Bitmap huge = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        huge.eraseColor(0xffffff00);
+        for (Bitmap given : new Bitmap[]{portrait, landscape, tiny, huge}) { // all but the first come once laid out
+            // Each bitmap, portrait 20x54, landscape 54x20, a single pixel and 1200x1200, must
+            // come back at the view's own width and height. Its corner pixel colour must carry
+            // over, which shows the given content was used.
             image.setImageBitmap(given);
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -93,6 +110,18 @@
             assertEquals(image.getHeight(), shown.getHeight());
             assertEquals(given.getPixel(0, 0), shown.getPixel(0, 0));
         }
+        // The view must have a real size by now, or the size checks above compared zeros. A
+        // bitmap that already matches that size must come through at the same size and colour.
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
+        Bitmap exact = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        exact.eraseColor(0xff00ffff);
+        image.setImageBitmap(exact);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shownExact = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(image.getWidth(), shownExact.getWidth());
+        assertEquals(image.getHeight(), shownExact.getHeight());
+        assertEquals(exact.getPixel(0, 0), shownExact.getPixel(0, 0));
 
         ChangeColorScrollview scroll = new ChangeColorScrollview(activity);
         View tall = new View(activity);
@@ -103,11 +132,30 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 100);
-        int[] seen = new int[2];
-        scroll.setScrollViewListener((v, x, y, oldX, oldY) -> { seen[0] = y; seen[1] = oldY; });
+        // seen holds the last y, the last old y and how many times the listener was called.
+        int[] seen = new int[3];
+        scroll.setScrollViewListener((v, x, y, oldX, oldY) -> { seen[0] = y; seen[1] = oldY; seen[2]++; });
         scroll.scrollTo(0, 30);
         assertEquals(30, seen[0]);
         assertEquals(0, seen[1]);
+        assertEquals(1, seen[2]);
+        // Scrolling to where the view already is moves nothing, so the listener must not hear of
+        // it.
+        scroll.scrollTo(0, 30);
+        assertEquals(1, seen[2]);
+        // Past the end the position is clamped to the 400 px range, 500 px of child less the
+        // 100 px viewport. The listener must see 400, not 1000.
+        scroll.scrollTo(0, 1000);
+        assertEquals(400, seen[0]);
+        assertEquals(30, seen[1]);
+        assertEquals(2, seen[2]);
+        assertEquals(400, scroll.getScrollY());
+        // Above the top the position is clamped to 0, never a negative y.
+        scroll.scrollTo(0, -50);
+        assertEquals(0, seen[0]);
+        assertEquals(400, seen[1]);
+        assertEquals(3, seen[2]);
+        assertEquals(0, scroll.getScrollY());
 
         JiangXiZhouKaiFontView first = new JiangXiZhouKaiFontView(activity);
         assertNotNull(first.getTypeface());
